In the worker recommendation test, the empty-list answer and the refused answer are meant to be separate cases. However, the empty-list answer is withdrawn straight after the first call, while that request may still be on its way. Both calls can then receive the code 500 body, and the test passes without the empty list ever being checked.

Let a test fix the answer for each individual request to the same path, including calls in flight together, and fail if a prepared answer is never asked for. Also cover two simultaneous recommendations whose answers differ.

The interceptor in this test picks its answer from `replies`, a map from the last path segment to one body. It looks the body up when the request reaches it, not when the test makes the service call. That is enough while each path has one answer at a time, but it cannot express two calls to the same path that should be answered differently while both are pending.

The fallback half of `recommendedWorkersShowInTheirDialogAndNoneFallsBack` needs exactly that. It stores an empty list under `recommendByPid`, calls the service, removes the entry, calls the service again and only then runs `settle`. The file's header says that `settle` gives background replies time to land, so the first request is probably handled on another thread and may well reach the interceptor after the removal.

Take that ordering with the present code. The entry is `{"code":0,"data":{"list":[]}}` when the first call is made, but it is gone by the time the interceptor reads the map. The first request gets `{"code":500,"msg":"no"}`, and so does the second. `outcome` still becomes `shown`, `fail`, `fail`, and no dialog is found, so every assertion holds. If the service mishandled an empty list, for example by showing an empty dialog, this test could miss it.

The smallest repair would be another `settle` between the two calls. That would probably order things correctly here, but it lengthens the test and gives up the situation of two pending calls. It also leaves the trap in place for the next test that changes an entry too early. I prefer to let the test state in advance which bodies the next requests receive, so that the answers no longer depend on when the map is changed.

So I keep a queue of single-use bodies per path segment in `onceReplies`, filled through a helper, `replyOnce`. The interceptor takes the first queued body if there is one, then falls back to `replies`, and finally to the refusal body. A path for which nothing is queued takes the same route as today, so tests that only write to `replies` need no change.

With the queue, the fallback case prepares an empty list followed by the refusal, and then makes both calls. Whichever request arrives first takes `{"code":0,"data":{"list":[]}}`, and the other takes `{"code":500,"msg":"no"}`. `outcome` is still expected to be `shown`, `fail`, `fail`, but now one of those `fail` entries has to come from the empty list. I remove the standing two-worker entry before the calls, so that it cannot answer anything in this half.

Two requests may now be inside the interceptor together, so taking a body has to be safe across threads. The interceptor also appends to `requests` and `urls`, which are plain mutable lists. I do the recording and the choice of body in one `synchronized` block on `requests`, and `replyOnce` uses the same lock. Reading the request body and building the response need no shared state, so they stay outside the block.

One block for both steps has a second benefit: the order in `urls` matches the order in which queued bodies are taken. If a path has only queued answers, its first recorded URL belongs to the first body and its second URL to the second body. A test can therefore find out which call got which answer without assuming that requests arrive in the order in which the calls were made.

That makes a useful new case possible. Two recommendations go out together with pids 21 and 22, and the queue holds an empty list followed by three workers. If pid 22 arrives first, `pidsAsked` returns 22 and then 21, so the expected outcomes are `22 fail` and `21 shown`. If pid 21 arrives first, they are `21 fail` and `22 shown`. In both orders each call must report once, and the dialog must list three workers.

With only the `replies` map, that case could not be written reliably. One entry would serve both requests, or a change to the entry between the calls would bring back the same race. The test sorts the outcomes by the word after the pid, because the callbacks may also run in either order. Comparing the whole list still catches a callback that runs twice or not at all.

A queued answer that nobody asks for would be a quiet mistake: a misspelled path segment, or a call that never sends its request, could leave a test passing for the wrong reason. I therefore have `tearDown` compare the paths that still hold queued bodies with an empty set. The check comes after the interceptor is removed and the cache is cleared, so a failure there does not leak this test's interceptor into the next test.

The refusal body is now needed in two places, by the interceptor's default and by the queued case, so I give it the name `refused`. Its text stays the same, and the remark that it travels inside an HTTP 200 response moves with it. Transport errors are a different kind of failure, and how the service treats them would have to be checked separately, so I leave them out.

The worker bodies would otherwise be repeated as long escaped strings, so a small `workers` helper builds them. With no arguments it yields exactly the empty-list body used today, and with two nicknames it yields two entries with uids 1 and 2, as the present literal does. The sample nicknames become neutral placeholders. The existing assertions on that first answer look at the callback, the pid and the item count of 2, so the placeholders do not affect them.

I also check that every request to `/recommendByPid` in the first test carries pid 9. The present assertion on the pid is made before the fallback calls, and those calls differ in passing null and an empty string for the other arguments. I compare a set rather than a count, because the number of requests is not what this assertion is about. The existing assertions all remain, and the header comment has to describe the queue, since its account of how replies are chosen would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the work module's chat-facing services and answer their network
  * calls from an interceptor in the test. setUp clears the API manager's instance cache before
  * adding the interceptor, and tearDown removes it and clears the cache again. Replies are chosen
- * by the request path's last segment, and any path without an entry gets a code 500 body. settle
+ * by the request path's last segment: first those queued for single requests, in order, then the
+ * standing one, and any path without either gets a code 500 body. tearDown also fails a test that
+ * queued a reply no request took. settle
  * sleeps and drains the main looper in turns, giving background replies and the UI work they post
  * time to land before the assertions read dialogs, callbacks or recorded requests.
  */
@@ -54,6 +56,16 @@
     /** Replies by the request path's last segment; each request's path and body are kept. */
     private val replies = mutableMapOf<String, String>()
     /**
+     * Replies for single requests, by the same last segment. Each is used once, in order, before
+     * [replies] is looked at; [replyOnce] fills it.
+     */
+    private val onceReplies = mutableMapOf<String, ArrayDeque<String>>()
+    /**
+     * The body for a path without a reply: code 500 inside an HTTP 200 response, so the failure
+     * arrives as the app's own error code, not as a transport error.
+     */
+    private val refused = "{\"code\":500,\"msg\":\"no\"}"
+    /**
      * Each entry is the encoded path, a space, then the body as UTF-8 text; a request without a
      * body has nothing after the space.
      */
@@ -65,11 +77,14 @@
     private val server = Interceptor { chain ->
         val request = chain.request()
         val body = request.body?.let { Buffer().also { b -> it.writeTo(b) }.readUtf8() }.orEmpty()
-        requests.add(request.url.encodedPath + " " + body)
-        urls.add(request.url)
-        // Unmatched paths get code 500 inside an HTTP 200 response, so the failure arrives as the
-        // app's own error code, not as a transport error.
-        val reply = replies[request.url.pathSegments.last()] ?: "{\"code\":500,\"msg\":\"no\"}"
+        val path = request.url.pathSegments.last()
+        // Requests may come in on several threads at once. Recording one and taking its reply under
+        // one lock keeps the order of urls the order in which the queued replies are used.
+        val reply = synchronized(requests) {
+            requests.add(request.url.encodedPath + " " + body)
+            urls.add(request.url)
+            onceReplies[path]?.removeFirstOrNull() ?: replies[path] ?: refused
+        }
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(reply.toResponseBody("application/json".toMediaType())).build()
     }
@@ -98,6 +113,9 @@
         // Takes this test's interceptor off the shared list, because each test adds its own.
         InterceptorManager.getInterceptors().remove(server)
         apiCache().clear()
+        // A queued reply that is left over means the test did not check what it set up.
+        val unused = synchronized(requests) { onceReplies.filterValues { it.isNotEmpty() }.keys }
+        assertEquals("paths with queued replies no request took", emptySet<String>(), unused)
     }
 
     /**
@@ -116,6 +134,30 @@
      */
     private fun dialogOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(activity.javaClass.simpleName + "@" + activity.hashCode()) as DialogFragment?
+
+    /**
+     * Queues one body for each of the next requests whose path ends in [path], so that calls in
+     * flight together can get different replies.
+     */
+    private fun replyOnce(path: String, vararg bodies: String) {
+        synchronized(requests) {
+            onceReplies.getOrPut(path) { ArrayDeque() }.addAll(bodies)
+        }
+    }
+
+    /**
+     * A recommendByPid reply listing one worker for each nickname; without any, its list is empty.
+     */
+    private fun workers(vararg nicknames: String) =
+        nicknames.withIndex().joinToString(",", "{\"code\":0,\"data\":{\"list\":[", "]}}") { (index, nickname) ->
+            "{\"user_info\":{\"uid\":\"${index + 1}\",\"nickname\":\"$nickname\"}}"
+        }
+
+    /**
+     * The pid of every recommendByPid request so far, in the order the requests were answered.
+     */
+    private fun pidsAsked() =
+        urls.filter { it.encodedPath == "/recommendByPid" }.map { it.queryParameter("pid") }
 
     @Test
     fun recommendedWorkersShowInTheirDialogAndNoneFallsBack() {
@@ -123,8 +165,7 @@
         val service = ServiceHelper.getService(IWorkRecommendService::class.java)!!
         val outcome = mutableListOf<String>()
         // Two workers in the reply's list.
-        replies["recommendByPid"] = "{\"code\":0,\"data\":{\"list\":[{\"user_info\":{\"uid\":\"1\",\"nickname\":\"张师傅\"}}," +
-            "{\"user_info\":{\"uid\":\"2\",\"nickname\":\"李师傅\"}}]}}"
+        replies["recommendByPid"] = workers("甲师傅", "乙师傅")
         service.recommendByPid(activity, "110000", "3,5", 9L, { outcome.add("shown") }, { outcome.add("fail") })
         settle()
         assertEquals(listOf("shown"), outcome)
@@ -135,15 +176,35 @@
 
         // No worker, or no answer: the caller's fallback runs and nothing more shows.
         dialogOf(activity)!!.dismissNow()
-        // An empty list, then no reply entry at all (the 500 body), each run the fallback once and
-        // show no dialog.
-        replies["recommendByPid"] = "{\"code\":0,\"data\":{\"list\":[]}}"
+        // One of the two calls gets an empty list and the other the 500 body, whichever request
+        // comes in first; each runs the fallback once and shows no dialog.
+        replies.remove("recommendByPid")
+        replyOnce("recommendByPid", workers(), refused)
         service.recommendByPid(activity, null, "", 9L, { outcome.add("shown") }, { outcome.add("fail") })
-        replies.remove("recommendByPid")
         service.recommendByPid(activity, null, "", 9L, { outcome.add("shown") }, { outcome.add("fail") })
         settle()
         assertEquals(listOf("shown", "fail", "fail"), outcome)
         assertEquals(null, dialogOf(activity))
+        // The calls without an area or a trade send the pid as well.
+        assertEquals(setOf("9"), pidsAsked().toSet())
+    }
+
+    @Test
+    fun twoRecommendationsAtOnceEachFollowTheirOwnReply() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = ServiceHelper.getService(IWorkRecommendService::class.java)!!
+        val outcome = mutableListOf<String>()
+        // The first request to come in gets no worker, the second one three.
+        replyOnce("recommendByPid", workers(), workers("甲师傅", "乙师傅", "丙师傅"))
+        service.recommendByPid(activity, "110000", "3", 21L, { outcome.add("21 shown") }, { outcome.add("21 fail") })
+        service.recommendByPid(activity, "110000", "3", 22L, { outcome.add("22 shown") }, { outcome.add("22 fail") })
+        settle()
+        // Either call's request may come in first, so the recorded pids tell which reply each got.
+        val (emptyPid, filledPid) = pidsAsked()
+        // Sorted by the word after the pid, as the callbacks may run in either order too.
+        assertEquals(listOf("$emptyPid fail", "$filledPid shown"), outcome.sortedBy { it.substringAfter(" ") })
+        val list = dialogOf(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
